Every operation in the Features interface handles exactly one edit per call, so a user who wants several edits on an image (say greyscale, then blur, then brighten) has to fire each one separately. There is no way to describe a sequence of edits once and apply it as one request, for example from a text field in the GUI. Add a small script facility to the interface: a line of semicolon-separated operations applied in order to one image. A malformed script should be rejected before anything runs, leaving the image untouched. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of single-shot operations. There is flipImage with a boolean, brighten with an int, componentVisual with a component name, and then greyscale, blur, sharpen, sepia and reset, which take only the image ID. The GUI wires one button to each: "Greyscale" calls features.greyscale(currentID), "Brighten" calls features.brighten with the spinner value, and so on. Nothing lets a caller express "do these four things to this image" as one unit. Any batch behaviour would have to be rebuilt in every view that wants it, with its own parsing and error handling.

Features is the natural home for this. Its stated job is turning user input into calls on the model, and a script is just another form of user input. Putting the parsing in the view would mean each view learns the operation vocabulary itself. Putting it in the model would push text parsing into a layer that currently deals in pixels and matrices.

The main constraint is that Features already has an implementer, FeaturesImpl. A new abstract method would break that class until it is updated, and every other implementer (test mocks, for instance) would break too. So the new operation will be a default method, applyScript(String script, String imageId). It needs nothing beyond the interface's own abstract methods: each script step becomes a call to flipImage, brighten, componentVisual, greyscale, blur, sharpen, sepia or reset on the same object. Whatever FeaturesImpl does inside those methods, such as updating the view or the image map, it will do for scripted steps exactly as it does for button clicks.

The syntax stays deliberately small. Steps are separated by semicolons. Within a step, whitespace separates a keyword from at most one argument. The keywords are flip-horizontal, flip-vertical, brighten with an integer, component with a component name, greyscale, blur, sharpen, sepia and reset. I split flipping into two keywords rather than writing "flip true", because a bare boolean in a script reads badly. Keywords are lower-cased with Locale.ROOT so "Blur" and "BLUR" work regardless of the default locale; that is the only new import besides ArrayList and List.

The component argument is passed through exactly as typed. The GUI passes whatever string the combo box holds, and I do not know which spellings the implementation accepts, so lower-casing it could turn a valid name into an invalid one.

uploadImage, saveImage and exitProgram are deliberately left out of the vocabulary. The first two probably prompt the user for a path and throw IOException, and exiting in the middle of a script makes no sense. A script is about transforming one image, not driving the whole application.

I also want atomicity at the level I can guarantee. The method parses and validates the entire script first, collecting each step as a Runnable in a list, and only then runs them in order. An unknown keyword, a wrong argument count or a non-integer brighten amount throws IllegalArgumentException before any operation touches the image. The alternative, executing as it parses, would leave the image half-edited when the fifth step has a typo, and the user would then have to reset and retype. I cannot guarantee atomicity against failures inside the operations themselves, since those happen in the implementation. The Javadoc only promises that a malformed script leaves the image alone.

For edge cases, a null script throws IllegalArgumentException rather than a NullPointerException from split, which matches the exception type used for the other bad-input cases. Empty steps are skipped, so "blur;;sepia;" and a trailing semicolon behave as expected. An empty or all-whitespace script is therefore a no-op: trimming leaves an empty first word, and the step is skipped. The argument count is checked before the switch. The expected count is two words for brighten and component and one for everything else, so "blur 3" and "brighten" alone are both rejected. A side effect is that an unknown keyword followed by an argument, such as "foo bar", gets the wrong-argument-count message rather than "Unknown operation". I accept that: the step is still rejected and nothing runs. Negative brighten amounts parse fine and are passed through, because brighten already treats its value as a signed adjustment.

The lambdas need effectively final captures. imageId is never reassigned. Each iteration's words array is a fresh local. For brighten, amount is declared in its own braced case block and assigned exactly once inside the try. The catch always throws, so amount is definitely assigned and effectively final when the lambda captures it.

Documentation has to follow. The class Javadoc now mentions that operations can be chained. The Javadocs of flipImage, brighten and componentVisual each name their script form, so someone reading an operation learns how to write it in a script. The new method's own Javadoc lists all keywords, the separator rules, the validate-first behaviour and the exception. No existing signature, exception or comment changes meaning, so the GUI lambdas and FeaturesImpl compile and behave as before.

Two examples. "greyscale; brighten 20" cannot be expressed today; the caller must invoke greyscale(id) and then brighten(20, id) separately. With applyScript(" greyscale; brighten 20", id), the first step becomes greyscale(id) and the second brighten(20, id), run in that order. With "blur; brighten ten", validation of the second step fails with "Brighten amount must be an integer: ten", and blur is never called even though it came first.

A test should use a recording stub of Features that appends each call to a list. It should check order and arguments for a valid script, including mixed-case keywords and a component argument whose case is preserved. It should check that empty steps are ignored. It should check that null, unknown keywords, missing or extra arguments and non-integer amounts all throw IllegalArgumentException with the stub having recorded no calls at all.

@@ -3,16 +3,22 @@
 import imageprocessing.view.ImageProcessingGUIView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Features interface represents the features of the Image Processing program.
  * This interface, which takes in user input from the GUI View,
  * calls the necessary methods of the ImageProcessingModel to execute the desired image operation.
+ * Several operations can also be chained together in a single script, so that a whole
+ * sequence of edits is applied to one image in one request.
  */
 public interface Features {
 
   /**
    * Carries out "flip" operation by calling model's flip command.
+   * In a script, written as "flip-horizontal" or "flip-vertical".
    *
    * @param horizontal specifies the type of flip to carry out
    * @param imageId specifies the image to carry out the operation on
@@ -22,6 +28,7 @@
   /**
    * Carries out "adjust" operation.
    * Iterates through all pixels of an image and adjusts each pixel by given amount.
+   * In a script, written as "brighten" followed by an integer amount.
    *
    * @param value represents the amount to adjust the RGB components by
    * @param imageId specifies the image to carry out operation on
@@ -31,6 +38,7 @@
   /**
    * Carries out visual-component operation.
    * Splits the source image based on the given string instructions.
+   * In a script, written as "component" followed by the component name.
    * @param component describes the component to carry out operation on
    * @param imageId specifies the image to carry out component split on
    */
@@ -101,4 +109,80 @@
    * @param workingID represents ID of the image currently worked on
    */
   public void reset(String workingID);
+
+  /**
+   * Carries out a sequence of operations, written as a script, on one image.
+   * Steps are separated by semicolons; each step is an operation keyword,
+   * optionally followed by one argument, separated by whitespace.
+   * Keywords are case-insensitive: flip-horizontal, flip-vertical,
+   * brighten (with an integer amount), component (with a component name),
+   * greyscale, blur, sharpen, sepia and reset. Empty steps are ignored.
+   * The whole script is checked before any step runs, so a malformed script
+   * leaves the image untouched.
+   *
+   * @param script the steps to carry out, in order
+   * @param imageId specifies the image to carry out the steps on
+   * @throws IllegalArgumentException if the script is null, names an unknown
+   *     operation, or gives a step the wrong number or kind of arguments
+   */
+  default void applyScript(String script, String imageId) {
+    if (script == null) {
+      throw new IllegalArgumentException("Script cannot be null.");
+    }
+    List<Runnable> steps = new ArrayList<>();
+    for (String step : script.split(";")) {
+      String[] words = step.trim().split("\\s+");
+      String keyword = words[0].toLowerCase(Locale.ROOT);
+      if (keyword.isEmpty()) {
+        continue;
+      }
+      int expected = keyword.equals("brighten") || keyword.equals("component") ? 2 : 1;
+      if (words.length != expected) {
+        throw new IllegalArgumentException(
+            "Wrong number of arguments in step: " + step.trim());
+      }
+      switch (keyword) {
+        case "flip-horizontal":
+          steps.add(() -> flipImage(true, imageId));
+          break;
+        case "flip-vertical":
+          steps.add(() -> flipImage(false, imageId));
+          break;
+        case "brighten": {
+          int amount;
+          try {
+            amount = Integer.parseInt(words[1]);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Brighten amount must be an integer: " + words[1]);
+          }
+          steps.add(() -> brighten(amount, imageId));
+          break;
+        }
+        case "component":
+          steps.add(() -> componentVisual(words[1], imageId));
+          break;
+        case "greyscale":
+          steps.add(() -> greyscale(imageId));
+          break;
+        case "blur":
+          steps.add(() -> blur(imageId));
+          break;
+        case "sharpen":
+          steps.add(() -> sharpen(imageId));
+          break;
+        case "sepia":
+          steps.add(() -> sepia(imageId));
+          break;
+        case "reset":
+          steps.add(() -> reset(imageId));
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown operation: " + words[0]);
+      }
+    }
+    for (Runnable operation : steps) {
+      operation.run();
+    }
+  }
 }
